The bitmap and file helpers in `Util` give wrong-looking or empty results without leaving any trace. A box with a zero side quietly yields a 1x1 image, a failed bitmap allocation does not say which source and scale type led to it, a truncated image simply counts as "not a GIF", and a missing cache directory is just a null. Please make these cases recognisable in logcat, with the sizes, uri or directory involved, and also record normal scaling and GIF detection at debug level. Return values and exceptions must stay exactly as they are today.

The helpers in `Util` sit between input that the SDK does not control, such as user images, requested sizes and device storage, and code that expects a usable result. Several of them handle bad input by returning something plausible. That is reasonable behaviour, but the cause is gone by the time anyone sees a blank dial or a missing file. I want the point where the decision is made to say what it decided and from which values.

The clearest case is `getScaledBitmapSize`. When `width` or `height` of the source is not positive, it returns the requested box without comment. In the CENTER_INSIDE branch a box with a side of zero or less makes `scale` zero or negative, and the `max(1, ...)` calls then lift both sides to 1. For a 300x200 source and a 0x240 box, `scale` is the minimum of 1, 0 and 1.2, so it is 0 and the result is `Pair(1, 1)`. The caller gets a valid size that hides the bad request.

With the change the same call still returns `Pair(1, 1)`, but a warning states the 0x240 box, the 300x200 source and the fact that the result is 1x1. I test `scale <= 0f` inside the branch, because the source sides are already known to be positive there and the sign of `scale` depends only on the box. A general check on the box at the top of the function would also fire for the other scale types, where no clamping happens and the wording would be false.

Those other types fail differently. With CENTER, the same 300x200 source and 0x240 box give 0x200, and `Bitmap.createBitmap` in `scaleBitmap` rejects it with an `IllegalArgumentException`. That exception is about the target only and knows nothing of the source size or the scale type. I therefore catch it around the allocation, log target, source and scale type together with the exception, and rethrow the same object. Callers see the same type, message and stack trace as before.

The allocation can also fail with an `OutOfMemoryError`, and there the useful number is how much was asked for. ARGB_8888 takes four bytes per pixel, so a 454x454 target needs 824464 bytes. I compute the product starting from `4L`, because an `Int` product could overflow for exactly the oversized requests that the message has to explain. This error is rethrown as well. Returning the source bitmap instead would hide the failure again and change what callers receive.

For successful scaling I write one debug line just before `return result`, with both sizes and the scale type. The early `return bitmap` stays silent, since nothing is scaled there. `DialDrawer` and `PaletteParser` both go through `scaleBitmap`, so a single line here covers dial drawing and palette work alike. It formats one short string for each scaled bitmap, which is negligible next to allocating and drawing that bitmap.

In `isGif` the present expression folds two different answers into one false: the content has fewer than four bytes, or it has four bytes that are not the signature. A stream that ends after 47 49 46 gives false today, and so does a PNG that starts with 89 50 4e 47. The first is probably a truncated or unfinished file, and the second is perfectly normal. I separate them, so the short case logs a warning with the number of bytes read and returns false, while the complete case logs the four bytes in hex and the verdict at debug level.

The split does not alter the result. The loop never reads past `head.size`, which is 4, so `read < head.size` is precisely the negation of `read == 4`. The messages contain the uri, because without it a warning cannot be matched to an image. This puts a content identifier into logcat, which I accept, but I print nothing of the content beyond the four signature bytes.

`generateCacheBinFile` has two ways to return null and one silent fallback, all packed into two lines. `DfuFileHelper` calls it when it has no result file yet, so a null there probably surfaces as a generic failure some distance away. I unfold the elvis chain so that falling back to the internal cache directory logs a warning, while having no directory and failing to create one each log an error. The order of the candidates stays external first, then internal. After a failed `mkdirs()` I also print whether the directory exists now, because `mkdirs()` returns false too when another thread has created the directory in the meantime.

I use `android.util.Log` with one private `TAG`, since the file already depends on the platform and needs nothing else. If the SDK has a logging facade of its own, these calls should probably move to it, and that still has to be checked. One practical consequence is that plain JVM unit tests which reach a logging branch need Robolectric or default return values for Android stubs.

Tests should pin down the unchanged results first: 300x200 in 0x240 gives 1x1 for CENTER_INSIDE, and the same input with CENTER still throws `IllegalArgumentException` from `scaleBitmap`. For `isGif`, contents of zero, three and four bytes cover both sides of the split. For the cache file, a context without an external directory should still yield a file in the internal one, and a context with neither should yield null. Checking that a warning was logged is worthwhile for the 1x1 and short-content cases, but I would not assert the exact wording.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import java.io.File
 import java.io.IOException
@@ -18,6 +19,8 @@
  */
 object Util {
 
+    private const val TAG = "SdkUtil"
+
     /**
      * The size a [width]×[height] image gets when it is fitted into [reqWidth]×[reqHeight]:
      * CENTER_INSIDE keeps the aspect and fits inside (never enlarges), CENTER_CROP keeps the
@@ -27,10 +30,19 @@
     @JvmStatic
     fun getScaledBitmapSize(width: Int, height: Int, scaleType: ImageView.ScaleType,
                             reqWidth: Int, reqHeight: Int): Pair<Int, Int> {
-        if (width <= 0 || height <= 0) return Pair(reqWidth, reqHeight)
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getScaledBitmapSize: invalid source size ${width}x$height, " +
+                "use the box ${reqWidth}x$reqHeight as is")
+            return Pair(reqWidth, reqHeight)
+        }
         return when (scaleType) {
             ImageView.ScaleType.CENTER_INSIDE -> {
                 val scale = min(1f, min(reqWidth.toFloat() / width, reqHeight.toFloat() / height))
+                if (scale <= 0f) {
+                    // Both sides are raised to 1 below, which hides the bad box from the caller
+                    Log.w(TAG, "getScaledBitmapSize: invalid box ${reqWidth}x$reqHeight " +
+                        "for source ${width}x$height, the result is 1x1")
+                }
                 Pair(max(1, (width * scale).roundToInt()), max(1, (height * scale).roundToInt()))
             }
             ImageView.ScaleType.CENTER -> Pair(min(width, reqWidth), min(height, reqHeight))
@@ -52,7 +64,18 @@
         if (dstW == w && dstH == h && scaleType != ImageView.ScaleType.CENTER_CROP) {
             return bitmap
         }
-        val result = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888)
+        val result = try {
+            Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "scaleBitmap: invalid target size ${dstW}x$dstH, " +
+                "source ${w}x$h, $scaleType", e)
+            throw e
+        } catch (e: OutOfMemoryError) {
+            // ARGB_8888 takes 4 bytes per pixel
+            Log.e(TAG, "scaleBitmap: no memory for target ${dstW}x$dstH " +
+                "(${4L * dstW * dstH} bytes), source ${w}x$h, $scaleType", e)
+            throw e
+        }
         val canvas = Canvas(result)
         val matrix = Matrix()
         when (scaleType) {
@@ -67,6 +90,7 @@
             else -> matrix.setScale(dstW.toFloat() / w, dstH.toFloat() / h)
         }
         canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
+        Log.d(TAG, "scaleBitmap: ${w}x$h -> ${dstW}x$dstH, $scaleType")
         return result
     }
 
@@ -85,8 +109,15 @@
                 if (n <= 0) break
                 read += n
             }
-            return read == 4 && head[0] == 'G'.code.toByte() && head[1] == 'I'.code.toByte() &&
+            if (read < head.size) {
+                Log.w(TAG, "isGif: only $read of ${head.size} signature bytes in $uri")
+                return false
+            }
+            val gif = head[0] == 'G'.code.toByte() && head[1] == 'I'.code.toByte() &&
                 head[2] == 'F'.code.toByte() && head[3] == '8'.code.toByte()
+            val hex = head.joinToString(" ") { b -> "%02x".format(b) }
+            Log.d(TAG, "isGif: $gif, starts with $hex, $uri")
+            return gif
         }
     }
 
@@ -96,8 +127,20 @@
      */
     @JvmStatic
     fun generateCacheBinFile(context: Context): File? {
-        val dir = context.externalCacheDir ?: context.cacheDir ?: return null
-        if (!dir.exists() && !dir.mkdirs()) return null
+        var dir = context.externalCacheDir
+        if (dir == null) {
+            Log.w(TAG, "generateCacheBinFile: no external cache directory, use the internal one")
+            dir = context.cacheDir
+        }
+        if (dir == null) {
+            Log.e(TAG, "generateCacheBinFile: no cache directory available")
+            return null
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            // mkdirs() is also false when someone else has just created the directory
+            Log.e(TAG, "generateCacheBinFile: mkdirs fail for $dir, exists now: ${dir.exists()}")
+            return null
+        }
         return File(dir, "fc_" + System.currentTimeMillis() + "_" + System.nanoTime() % 100000 + ".bin")
     }
 }
